When the shared-service binding in setUp or the cloud start/stop round trip fails, the test reports only a bare assertion error, with no hint whether the action failed to resolve, the bind was refused or the engine got the wrong intent. The failures should explain themselves.

setUp turns the SHARE_COMMON_SERVICE action into an explicit intent, hands it to bindService inside a bare assertTrue, idles the main looper and then calls assertNotNull(remote) with no message. That gives three quite different failures. If the action does not resolve, bind is probably null and bindService fails somewhere inside the framework. If the bind is refused, the assertTrue reports only an AssertionError with no text. If the looper never delivers the connection, the bare assertNotNull reports just as little. None of them says which component was involved.

In setUp I keep the action string in a local so it can be named. I assert that bind is non-null, with a message naming the action, and I put the resolved component into the messages of the bindService check and the final remote check. This keeps the existing checks and their order. It only adds one earlier check that fails cleanly where the code today would probably fail with a less clear exception. For example, with a test package whose manifest lacks the action, the first failure now reads "no service resolves <package>.SHARE_COMMON_SERVICE" and is no longer a bare error from inside bindService.

The stop-broadcast test reads getIntExtra straight off the intents that AppHost.runStartedService returns. If no engine start happened, the failure is probably a NullPointerException. If the command is missing, it is just "expected 2 but was -1". I hold the start intent in a local, assert both engine intents are non-null with messages that say which step produced nothing, and put the intent's extras into the command and profile-name messages. Those extras were built in process by putExtra, so their toString probably lists the actual keys, which shows at once whether CHARON_VPN_COMMAND or the profile-name extra is missing. The two connected-state checks get messages saying whether they followed the cloud start or the stop broadcast.

The expected values stay the same: 2, 3, "Tokyo", connected true and then false. So a passing run behaves exactly as before. The comments above the changed assertions still describe them correctly. I also note in a comment what a null resolved intent means.

@@ -54,9 +54,11 @@
         context = AppHost.app();
         // Android rejects implicit intents for bindService, so the action is resolved to an
         // explicit component first.
-        Intent bind = PermissionUtils.createExplicitFromImplicitIntent(context,
-                new Intent(context.getPackageName() + ".SHARE_COMMON_SERVICE"));
-        assertTrue(context.bindService(bind, new ServiceConnection() {
+        String action = context.getPackageName() + ".SHARE_COMMON_SERVICE";
+        Intent bind = PermissionUtils.createExplicitFromImplicitIntent(context, new Intent(action));
+        // A null intent means the action did not resolve to a service component.
+        assertNotNull("no service resolves " + action, bind);
+        assertTrue("bindService refused " + bind.getComponent(), context.bindService(bind, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 remote = IRemoteTmVPNService.Stub.asInterface(service);
@@ -69,7 +71,7 @@
         // The connection callback is posted to the main looper, and idling delivers it before the
         // null check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(remote);
+        assertNotNull("onServiceConnected never ran for " + bind.getComponent(), remote);
     }
 
     @Test
@@ -126,17 +128,22 @@
         Robolectric.buildService(TmVpnCommService.class, start).create().startCommand(0, 1);
         // The engine intent run here must carry command 2, after which the service reports the VPN
         // as connected.
-        assertEquals(2, AppHost.runStartedService(CharonVpnService.class, "CHARON_VPN_COMMAND").getIntExtra("CHARON_VPN_COMMAND", -1));
-        assertTrue(remote.isVpnConnected());
+        Intent engineStart = AppHost.runStartedService(CharonVpnService.class, "CHARON_VPN_COMMAND");
+        assertNotNull("CharonVpnService was not started for the cloud start", engineStart);
+        assertEquals("engine start intent extras: " + engineStart.getExtras(), 2,
+                engineStart.getIntExtra("CHARON_VPN_COMMAND", -1));
+        assertTrue("service not connected after the cloud start", remote.isVpnConnected());
 
         // The stop broadcast is limited to this package.
         context.sendBroadcast(new Intent("com.pelsavio.vpn.comm.STOP").setPackage(context.getPackageName()));
         Intent stop = AppHost.runStartedService(CharonVpnService.class, "CHARON_VPN_COMMAND");
-        assertEquals(3, stop.getIntExtra("CHARON_VPN_COMMAND", -1));
+        assertNotNull("CharonVpnService was not started after the stop broadcast", stop);
+        assertEquals("engine stop intent extras: " + stop.getExtras(), 3, stop.getIntExtra("CHARON_VPN_COMMAND", -1));
         // The stop reaches the engine as command 3 and names the profile Tokyo from the start's
         // KEY_VPN_NAME.
-        assertEquals("Tokyo", stop.getStringExtra("org.strongswan.android.MainActivity.PROFILE_NAME"));
-        assertFalse(remote.isVpnConnected());
+        assertEquals("engine stop intent extras: " + stop.getExtras(), "Tokyo",
+                stop.getStringExtra("org.strongswan.android.MainActivity.PROFILE_NAME"));
+        assertFalse("service still connected after the stop broadcast", remote.isVpnConnected());
     }
 
     @Test
